The four share value setters in ButtonCardBinding (title, uri, text and subtitle) each spell out the same sequence after storing their field: mark the value as dirty under the lock, notify property listeners, request a rebind. Only the two numbers differ. The order and the extent of the lock matter, yet they have to be kept right in four copies, and a slip in one would be easy to miss. Please have that sequence written once, so each setter shows only what is particular to it. Behaviour must stay exactly the same for callers and listeners.

Each of the four setters does two things. It stores its argument in its own field, and then it runs a fixed sequence: enter `synchronized (this)`, OR a bit into `dirtyFlags`, leave the lock, call `notifyPropertyChanged` with a property number, and call `requestRebind`. Only the field, the bit and the property number vary: 1 and 71 for the title, 2 and 94 for the uri, 8 and 160 for the text, 4 and 190 for the subtitle. The rest is the same code four times, and the Javadoc above `setShareTitle` already admits it by saying that every setter follows the same steps.

The cost is more than length. The sequence has an order that should not drift. The field is written before the bit is set, so a pass that sees the bit can also see the new value. The bit is set under the lock, because `|=` is a read followed by a write and two unsynchronized setters could lose one of the bits. The listeners and the rebind request come after the lock is released. With four copies, anyone adjusting one of these points has to repeat the adjustment three times, and a copy left behind would still look reasonable by itself.

I will put the shared tail into one private method, `markShareValueChanged`, which takes the flag and the property number. Each setter then stores its field and makes a single call. The Javadoc that describes the common steps moves onto that method, because that is where the steps will live, and it will also say that the listeners and the rebind are called outside the lock. That last point can be read from the present code, but nothing there states it, and it is the detail most easily broken by a well-meant tidy-up.

I considered making the setters synchronized methods instead, which would also shorten them. That would hold the lock while `notifyPropertyChanged` runs listener code, which is a real change in behaviour and a possible source of deadlocks. I also leave the field store in the setters. Passing the value into the shared method would not work neatly, since there are four different fields of two types, `String` and `Uri`, and some kind of callback would be needed just to assign one of them. Named constants for the numbers could be useful some day, but they would leave all four copies of the sequence in place.

Take `setShareText("Hello")` when `dirtyFlags` is 0. Today the field becomes "Hello", the flags become 8, listeners hear about property 160 and a rebind is requested. With the shared method, the setter stores "Hello" and calls it with `8L` and 160, so the flags again go from 0 to 8, followed by the same notification and the same request. If `setShareSubtitle("World")` follows before any rebind has run, the flags go from 8 to 12 and property 190 is announced, both now and afterwards.

Null needs no special treatment. `setShareUri(null)` stores null and still sets bit 2, notifies 94 and requests a rebind, exactly as it does at present. Setting a value equal to the current one also keeps marking it dirty and notifying. Skipping that work might be tempting now that there is a single place to do it, but listeners would notice the difference, so it does not belong here.

The one new hazard is mixing up the two numbers at a call. The flag parameter is a `long` and the property number an `int`, and the calls keep the `L` suffix on the flag, so swapping the arguments as written does not compile. The notes saying which view bits 2, 8 and 4 feed stay beside their setters, since that knowledge belongs to each value and not to the shared steps.

The setter signatures do not change, and the binding mapper, which only constructs this class from a view and a component, is unaffected. A test worth having would call each setter from a clean state and check the resulting flag, 1, 2, 8 or 4, together with the matching property number, 71, 94, 160 or 190. It should also call two setters in a row and check that both bits are present, so that nobody turns the OR into a plain assignment.

@@ -119,51 +119,44 @@
     }
 
     /**
-     * Every setter follows the same steps: store the field, set its bit under the lock, notify
-     * property listeners, then request a rebind. The view itself changes only when executeBindings
-     * runs.
+     * Every setter stores its field first and then calls this, which sets the value's bit under
+     * the lock, notifies property listeners and requests a rebind, in that order. The listeners
+     * and the rebind are called outside the lock. The view itself changes only when
+     * executeBindings runs.
      */
+    private void markShareValueChanged(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
     @Override
     public final void setShareTitle(@Nullable String str) {
         this.shareTitle = str;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(71);
-        requestRebind();
+        markShareValueChanged(1L, 71);
     }
 
     @Override
     public final void setShareUri(@Nullable Uri uri) {
         this.shareUri = uri;
-        synchronized (this) {
-            // Bit 2 triggers the image load into coverImage.
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(94);
-        requestRebind();
+        // Bit 2 triggers the image load into coverImage.
+        markShareValueChanged(2L, 94);
     }
 
     @Override
     public final void setShareText(@Nullable String str) {
         this.shareText = str;
-        synchronized (this) {
-            // Bit 8 routes the value to subtitleView.
-            dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(160);
-        requestRebind();
+        // Bit 8 routes the value to subtitleView.
+        markShareValueChanged(8L, 160);
     }
 
     @Override
     public final void setShareSubtitle(@Nullable String str) {
         this.shareSubtitle = str;
-        synchronized (this) {
-            // Bit 4 routes the value to valueView.
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(190);
-        requestRebind();
+        // Bit 4 routes the value to valueView.
+        markShareValueChanged(4L, 190);
     }
 
     /**
